The photo grid adapter decides whether a cell's check icon shows in two places, and each place does it its own way. The binding code spells out the camera-versus-photo branch inline and repeats the same lookups. The toggle method writes its own visible/gone branch. It also searches the cell layout again for the icon, although the cell's holder already has it. Please consolidate this so the check icon is always set by one piece of logic. Keep exactly the behaviour the grid has today: same icon states, same image loading, same return value and same handling of positions.

Today `getView` binds a cell in one long conditional. It reads `totalList.get(position)` three times. It compares the entry against the `camera_request` string. For the camera entry it sets the camera drawable and hides `holder.isSelected`. For any other entry it uses its own if/else on `selectedList.contains(...)` to choose between `View.VISIBLE` and `View.GONE`, then calls `imageLoader.displayImage` with the protocol string prepended. `updateItemStatus` also has an if/else over the same two visibility constants. It flips the icon: visible becomes gone, anything else becomes visible. So the rule "the check icon is either VISIBLE or GONE, driven by a boolean" is written twice, in two shapes.

The toggle method has a second awkwardness. It fetches the child view and reads its `ViewHolder` from the tag. Then it calls `findViewById(R.id.imageview_selected_icon)` again and stores the result back into `holder.isSelected`, and the comment above that line says it does so. But `getView` already fills that field from the same id on the same inflated view when it creates the holder. Recycled cells keep their own holder through `setTag`/`getTag`. The lookup therefore always finds the view the holder already points at. It is wasted work, and it misleads the reader into thinking the holder might be stale.

I want one small private method that takes a holder and a boolean and sets the icon to `VISIBLE` or `GONE`. I also want to split the binding into three named steps: recognising the camera entry, binding the camera cell, and binding a photo cell. `getView` then reads the entry once into a local `path`, asks whether it is the camera entry, and calls the matching bind method. `updateItemStatus` computes the child index, reads the holder from the child's tag, and calls the same icon method with "not currently visible" as the new state.

I considered a different shape: a single `bind(holder, path)` method that `updateItemStatus` could also call, re-binding the whole cell instead of only toggling. That would change behaviour. Per the class header, `updateItemStatus` leaves `selectedList` alone. The caller may toggle the icon before or after updating its list, so re-deriving the state from `selectedList` could show the opposite of what the caller expects. It would also restart the image load on every tap. The toggle must stay a pure flip of what is on screen, so sharing only the visibility setter is the right level of reuse.

I also thought about holding the `camera_request` and `protocol` strings in fields set in the constructor. That is a caching change rather than a removal of duplication. It would also freeze the resource values at construction time, which is a small behavioural difference. I leave those `getResources().getString` calls where they are and only move them into the named helpers, so each is written once.

The flip has to match the old semantics exactly. The old code tests `getVisibility() == View.VISIBLE`. If true it sets `GONE`; otherwise, including the case where something left the view `INVISIBLE`, it sets `VISIBLE`. Passing `holder.isSelected.getVisibility() != View.VISIBLE` as the "selected" flag gives the same result: a visible icon gets `false` and becomes `GONE`, and a gone or invisible icon gets `true` and becomes `VISIBLE`. The setter maps `true` to `VISIBLE` and `false` to `GONE`, just as both old branches did.

Take a concrete call. The grid's first visible position is 12 and `updateItemStatus(15)` is called. The index is 15 minus 12, which is 3, so child 3 is used. If its icon is visible it becomes gone, and the method returns true, exactly as before. With `updateItemStatus(10)` the index is -2. Nothing happens and the method still returns true. I keep the single `>= 0` comparison on the precomputed index; it is the same test as `position - start >= 0`.

For binding, suppose an entry is a photo path that `selectedList` contains. Today the first branch fails and `contains` is true, so the icon becomes visible. Then `displayImage` receives the protocol string followed by the path. In the new code `isCameraEntry(path)` is false, so `bindPhoto` runs. It calls the setter with `contains(path)`, which is true, so the icon is `VISIBLE`, and then it calls `displayImage` with the same concatenation. The order stays the same: visibility first, then the load. For the camera entry, `bindCamera` sets `btn_select_picture_camera` and the setter receives `false`, giving `GONE`, the same as the old branch.

Recycling is the edge case that matters most for binding. A cell that showed a selected photo can be reused for the camera entry, and the camera cell can be reused for an unselected photo. Both bind paths still set the icon explicitly every time, so no state carries over from the previous occupant. The new code does not change that property.

One existing behaviour stays as it is. `getChildAt` returns null for an index past the last laid-out child. The old code would then fail on `view.getTag()`, and the new code fails on the same call. Adding an upper-bound check would be a separate behavioural change, so I leave it out of this consolidation.

Several comments need mending. The comment announcing the re-lookup goes away with the lookup. The "设置照相部分" marker moves onto the camera bind helper. The protocol comment moves with the `displayImage` call into the photo helper. I will add a short note on `ViewHolder` that `isSelected` is found once when the cell is inflated and is reused by both binding and toggling, so nobody reintroduces the extra search. The javadoc on `updateItemStatus` stays accurate: the mapping example, the skip for positions above the first visible, and the constant `true` result. I will add one sentence saying the flip goes through the holder's existing icon view. The public surface is unchanged: constructor, `getCount`, `getItem`, `getItemId`, `getView`, `updateItemStatus` and the public `ViewHolder` with its two public fields all keep their names and signatures. The new methods are private.

The imports stay valid. `ImageView` is still used by the holder fields and the `findViewById` casts in `getView`, and `GridView`, `LayoutInflater` and `Context` are still used as before. No new library calls are needed; the helpers only use `setVisibility`, `setImageResource`, `displayImage` and `getResources().getString`, all of which the class already calls in the same way.

A test should check four things. Calling `updateItemStatus` twice on the same visible position returns the icon to its starting state. An icon set to `INVISIBLE` becomes `VISIBLE` after one toggle. A position above the first visible one leaves every child untouched and still returns true. Binding a recycled cell first with a selected photo and then with the camera entry leaves the icon gone and the camera drawable set. A check that `displayImage` receives the protocol prefix plus the exact path would pin down the loading side.

@@ -78,20 +78,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//设置照相部分
-		if (totalList.get(position).equals(mCtx.getResources().getString(R.string.camera_request))) {
-			holder.image.setImageResource(R.drawable.btn_select_picture_camera);
-			holder.isSelected.setVisibility(View.GONE);
+		String path = totalList.get(position);
+		if (isCameraEntry(path)) {
+			bindCamera(holder);
 		} else {
-			if (selectedList.contains(totalList.get(position))) {
-				holder.isSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.isSelected.setVisibility(View.GONE);
-			}
-			// The protocol resource is put in front of the stored path to form the URI passed to
-			// ImageLoader.
-			imageLoader.displayImage(mCtx.getResources().getString(R.string.protocol) + totalList.get(position),
-					holder.image);
+			bindPhoto(holder, path);
 		}
 
 		return convertView;
@@ -100,28 +91,50 @@
 	/**
 	 * Maps the adapter position to a grid child by subtracting the first visible position. For
 	 * example, first visible 12 and position 15 give child 3. Positions above the first visible
-	 * are skipped, and the result is true in every case.
+	 * are skipped, and the result is true in every case. The icon is flipped through the view the
+	 * cell's holder already holds.
 	 */
 	public boolean updateItemStatus(int position) {
-		int start = mGridView.getFirstVisiblePosition();
+		int index = position - mGridView.getFirstVisiblePosition();
 
-		if (position - start >= 0) {
-			View view = mGridView.getChildAt(position - start);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			// Looks up the icon view again and stores it back in the holder before toggling.
-			holder.isSelected = (ImageView) view.findViewById(R.id.imageview_selected_icon);
-
-			if (holder.isSelected.getVisibility() == View.VISIBLE) {
-
-				holder.isSelected.setVisibility(View.GONE);
-			} else {
-				holder.isSelected.setVisibility(View.VISIBLE);
-
-			}
+		if (index >= 0) {
+			ViewHolder holder = (ViewHolder) mGridView.getChildAt(index).getTag();
+			showSelectedIcon(holder, holder.isSelected.getVisibility() != View.VISIBLE);
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the entry is the camera_request marker rather than a photo path.
+	 */
+	private boolean isCameraEntry(String path) {
+		return path.equals(mCtx.getResources().getString(R.string.camera_request));
+	}
+
+	//设置照相部分
+	private void bindCamera(ViewHolder holder) {
+		holder.image.setImageResource(R.drawable.btn_select_picture_camera);
+		showSelectedIcon(holder, false);
+	}
+
+	private void bindPhoto(ViewHolder holder, String path) {
+		showSelectedIcon(holder, selectedList.contains(path));
+		// The protocol resource is put in front of the stored path to form the URI passed to
+		// ImageLoader.
+		imageLoader.displayImage(mCtx.getResources().getString(R.string.protocol) + path, holder.image);
+	}
+
+	/**
+	 * Shows the check icon when selected is true and hides it (GONE) otherwise.
+	 */
+	private void showSelectedIcon(ViewHolder holder, boolean selected) {
+		holder.isSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both views are found once when the cell is inflated and are reused by getView and
+	 * updateItemStatus.
+	 */
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView isSelected;
